A match row treats any nonzero `alertsCount` as "has alerts", so a negative count, which can only come from a mistake upstream, still puts the alert icon on the row and leaves no trace. A negative count should show no icon and should leave a warning in the device log giving the bad count and the match's status. Zero and positive counts must behave as they do now.

The icon is guarded by `alertsCount != 0`, and the comment above the guard says outright that negative counts are included. A count of alerts cannot be below zero, so a negative value probably means that a lookup or a subtraction went wrong before the row was composed. The present condition turns that mistake into a confident statement to the user that the match has alerts. Because nothing is reported either, whoever investigates a wrong icon has no hint that the count itself was invalid.

I want three outcomes instead of two: a negative count is reported and draws nothing, a positive count draws the icon, and zero does neither. With `alertsCount` at -1, the present guard is true and the icon appears. Under the new condition the first branch runs, no icon is drawn, and the log says "Ignoring alertsCount -1", followed by the status and the expected range. With 3, both versions draw the icon, and with 0 both draw nothing.

Changing the guard to `alertsCount > 0` alone would fix the icon, but it would hide the faulty value even better than today. Going the other way, a `require` would throw during composition and could take down the whole screen over a small decoration, which is out of proportion. A warning through `Log.w` keeps the row usable and still exposes the problem. The message includes `match.Status` because it gives a little context about the affected row, though it does not identify the match uniquely.

The warning must not be written directly in the composable body, since recomposition can run that body many times for the same input. I put it in `LaunchedEffect` keyed on `match` and `alertsCount`, so it runs when the branch enters composition and again only if one of those keys changes. A row that leaves composition and comes back will warn again, and so will a refreshed match object that does not compare equal to the previous one. I accept that repetition, because tracking reported rows globally would be too much machinery here. The change needs imports for `Log` and `LaunchedEffect`, and the comment about negative counts has to be rewritten because it becomes false.

A UI test should pin down the boundary with counts of -1, 0 and 1, expecting the icon only for 1. The icon has no content description, according to the comment beside it, so the test probably needs a screenshot comparison rather than a semantics lookup. A second check should confirm that -1 produces one warning containing the count and the status, and that recomposing with the same match and count adds no further warning. It still has to be checked that no caller passes a negative count on purpose to force the icon, since such a caller would lose it.

@@ -6,6 +6,7 @@
  */
 package dalvilin.sports.modules.dashboard.events.group
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -64,9 +66,21 @@
             )
         }
 
-        // Any nonzero count shows the icon, negative counts included; the number itself is never
-        // shown.
-        if (alertsCount != 0)
+        // A count below zero cannot be real, so it shows no icon and is reported instead. The
+        // effect keeps recompositions with the same match and count from repeating the warning.
+        if (alertsCount < 0)
+        {
+            LaunchedEffect(match, alertsCount)
+            {
+                Log.w(
+                    "TennisMatchItem",
+                    "Ignoring alertsCount $alertsCount for a tennis match with Status " +
+                        "${match.Status}: expected zero or more, so no alert icon is shown"
+                )
+            }
+        }
+        // Any positive count shows the icon; the number itself is never shown.
+        else if (alertsCount > 0)
         {
             // Declared after the match layout, so it draws on top of it; a null description keeps
             // it out of accessibility announcements.
